`sendEvent` in `GeoUrlProvider` is hard to follow because it spells out two side jobs in the middle of its main flow: the waiting and reset steps after repeated server errors, and the geo API request with its handling of an unresolved host. The main flow should read as a short sequence, with each side job kept in its own place and the awkward empty-result check simplified. This matters because the waits and the null result are easy to break by accident. Waits, storage clearing, return values, log text and thrown exceptions must all stay as they are.

`sendEvent` mixes its real job, which is to return a URL, with the mechanics of two supporting steps. After `outerDIInit(context)` it checks for an `HttpStatusException` with a code of 500 or more, and then runs an `if`/`else if` chain that compares `retries` with 1, 2 and 3. Further down, it builds an RxJava chain on `geoApi.getServers(externalId)`, wraps the result in an `Optional`, tests `isPresent`, and unwraps it with `get()`. A reader has to get through both blocks before seeing that the method mostly looks up a URL and builds one if needed.

I move the first block into a private function, `registerServerError`. The condition on `error` stays in `sendEvent`, because it explains when the step applies, while the function holds what happens next. All three branches compare the same counter with a constant, so `when (++retries)` states the sequence directly: 1 waits five seconds, 2 waits thirty seconds, and 3 clears storage and sets the counter to 0. `retries` has to remain a field, since its value must carry over from one call to the next.

The second block becomes `requestServers`, which returns the servers or null. Inside the RxJava chain the `Optional` is needed, because RxJava does not allow null as an emitted value. Outside the chain it only forces a check and a `get()`, with an extra variable between them. Ending the chain with `orElse(null)` keeps the wrapper where it is needed, and `sendEvent` can then write `requestServers(externalId) ?: return null`.

A plainer alternative would drop the `Optional` altogether and put a `try`/`catch` for `UnknownHostException` around `blockingGet()`. I decide against it because it is not equivalent. `blockingGet()` wraps checked exceptions in a `RuntimeException`, so such a catch would not match directly. In addition, RxJava does not pass on an exception thrown inside `onErrorReturn` in quite the same form as one that was never intercepted. Keeping the `onErrorReturn` lambda intact, including `throw it`, means that callers get the same exception types as before.

Take an error with code 503 when `retries` is 1. The present chain raises the counter to 2, skips the first branch and sleeps for 30 seconds; the new `when` receives 2 and sleeps for the same 30 seconds. Another 503 takes the counter to 3, and both versions clear storage and leave `retries` at 0 without sleeping. A code of 499 fails the condition in `sendEvent`, so in both versions the counter does not move.

For the request, suppose `getServers` fails with `UnknownHostException`. Today the lambda logs the class, returns `Optional.empty()`, `isPresent` is false, and `sendEvent` returns null. With the new form the same empty `Optional` becomes null through `orElse(null)`, and the elvis operator returns null from the same point in `sendEvent`. When the request succeeds, `servers` is the same object as before and the `wss://` URL is built from its `server` value. Any other failure is still logged and rethrown by the same lambda.

I leave the return type of `requestServers` inferred. The present code never names the type that `getServers` delivers, and the function is private, so spelling it out would add an import for little gain. A short comment records what null means there, because that is the one thing the signature does not say. I also leave thread safety alone: `retries` is incremented without a lock today and still is, and changing that would be a separate decision about behaviour.

Tests should pin down the behaviour that this restructuring could disturb. Three consecutive errors with code 500 should produce a five-second wait, a thirty-second wait and then one `storage.clear()`, and a fourth should start again at five seconds if nothing else touches the counter in between. An unresolved host should give null, while another failure from `getServers` should still reach the caller as an exception. The waits are real sleeps, so a test of that sequence is slow even if it checks only the storage clearing.

@@ -32,16 +32,7 @@
         outerDIInit(context)
 
         if (error is HttpStatusException && error.code >= 500) {
-            retries++
-
-            if (retries == 1) {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(5))
-            } else if (retries == 2) {
-                Thread.sleep(TimeUnit.SECONDS.toMillis(30))
-            } else if (retries == 3) {
-                storage.clear()
-                retries = 0
-            }
+            registerServerError()
         }
 
         var url = storage.getCurrentUrl(externalId, trueDate)
@@ -52,22 +43,7 @@
                 if (storage.getBalancerUrl() == null)
                     storage.setBalancerUrl(cache.defaultBalancerUrl)
 
-                val optionalServers = geoApi.getServers(externalId)
-                    .map { Optional.of(it) }
-                    .onErrorReturn {
-                        Logger.tag("GeoUrlProvider").log("Get servers. Error - ${it.javaClass}")
-                        if (it is UnknownHostException) {
-                            Optional.empty()
-                        } else {
-                            throw it
-                        }
-                    }
-                    .blockingGet()
-
-                if (!optionalServers.isPresent)
-                    return null
-
-                val servers = optionalServers.get()
+                val servers = requestServers(externalId) ?: return null
                 url = "wss://${servers.server}/ws"
                 // Expiry is trueDate plus the time already spent in this call plus the TTL capped
                 // at one day, so a ttl of 100000 s counts as 86400 s.
@@ -85,9 +61,35 @@
         return url
     }
 
+    private fun registerServerError() {
+        when (++retries) {
+            1 -> Thread.sleep(TimeUnit.SECONDS.toMillis(5))
+            2 -> Thread.sleep(TimeUnit.SECONDS.toMillis(30))
+            3 -> {
+                storage.clear()
+                retries = 0
+            }
+        }
+    }
+
     override fun createTags(role: Role, trueDate: Date): Map<String, String> {
         return emptyMap()
     }
 
+    // Returns null when the host cannot be resolved; any other error is rethrown.
+    private fun requestServers(externalId: String) =
+        geoApi.getServers(externalId)
+            .map { Optional.of(it) }
+            .onErrorReturn {
+                Logger.tag("GeoUrlProvider").log("Get servers. Error - ${it.javaClass}")
+                if (it is UnknownHostException) {
+                    Optional.empty()
+                } else {
+                    throw it
+                }
+            }
+            .blockingGet()
+            .orElse(null)
+
     companion object
 }
